When a server answers a request with a passing failure such as 502, 503 or 504, the client gives up at once and throws FailResponseException, even if the server says when to come back. Every caller that wants to ride out a short outage has to build its own loop. Let whoever creates a client choose how many times GET and HEAD requests are repeated after those three statuses, waiting between attempts and respecting Retry-After without blocking for unreasonably long. Clients created as today must keep failing on the first such answer, and a negative count should be rejected.

Today executeChecked sends the request exactly once. If the status lies from 200 through 299 it returns the response, and for anything else it consumes the body and throws FailResponseException with the number. A 404 and a 503 are handled identically, although the first is a lasting answer and the second usually means that the server is busy for a moment. The cause is simply that there is one send and one verdict, with nothing in between that asks whether the failure is worth another try.

A caller can loop around execute, but it does so with poor information. The exception is built from the status alone, so by the time the caller sees it the response headers are out of reach, including Retry-After. The only place that holds the request, the status and the headers together is executeChecked, which is why I want the repetition there and not in a helper wrapped around the public method.

Repeating has a cost that existing callers have not agreed to: the calling thread stays blocked longer. So I make it a choice at construction. A new constructor takes the user agent and a maximum number of retries, and the existing String constructor delegates to it with 0. With 0 the loop sends once and throws on the first failure, which is what happens now. I prefer a constructor argument to a setter because the value then lives in a final field, like gzipEnabled beside it, and cannot change while another thread is in the middle of a request.

A negative count has no sensible meaning. Treating it silently as 0 would hide a mistake in the caller, so the new constructor throws IllegalArgumentException with the offending value in the message. No existing constructor can reach that branch, since the delegated value is always 0.

Which requests may be repeated matters more than how often. A gateway can answer 502 or 504 after the server behind it has already acted, so repeating a POST could perform the action twice. I limit repetition to GET and HEAD. PUT and DELETE are idempotent on paper, but a PUT can carry a body that can be read only once, and checking that would widen the change for little gain. For every other method the number of retries starts at 0, whatever the client was given.

For the statuses I pick 502, 503 and 504, using the library's HttpStatus constants. A 500 is left out because it just as often signals a defect that the same request will trigger again. Connection errors thrown by httpClient.execute are not caught either. The library has a retry mechanism of its own for those, and stacking a second one on top would multiply attempts in a way that is hard to predict.

The wait starts at 500 milliseconds and doubles after each retry up to a ceiling of 10000, so the plain sequence is 500, 1000, 2000, 4000, 8000 and then 10000. I carry the current value in a local variable and take the minimum on every step. That keeps it from overflowing however large the configured count is, which a shift by the attempt number would not do without an extra guard.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I accept both. The longer of the server's wish and the current backoff wins, so a zero, a negative number or a date in the past cannot turn the loop into rapid fire. Text that is neither form falls back to the backoff. The date form is compared with the device clock, so a badly set clock can distort the result, but only within limits: a clock running ahead leads to the ordinary backoff, and one running behind can at worst make the client give up early.

When the server asks for more than 10000 milliseconds, I do not shorten the wait to the ceiling. Coming back before the time the server named would only add load and would most likely earn the same status. The client throws FailResponseException immediately instead, and the caller can decide what to do with a long outage. TimeUnit does the conversion from seconds because it saturates on very large numbers where a plain multiplication would wrap around.

Take a client with two retries and a GET that is answered by 503 with Retry-After: 3, then by 503 without the header, then by 200. Under the present lines the first answer ends the call with FailResponseException carrying 503. Under the new lines the first wait is the larger of 500 and 3000, so 3000 milliseconds, the second is the doubled backoff of 1000, and the caller receives the 200 response, wrapped for gzip as usual. If the first answer says Retry-After: 120, the wish comes to 120000 milliseconds, which exceeds the ceiling, so the call throws with 503 after one send and without sleeping.

The order of steps inside the loop is deliberate. The failed response's body is consumed before any waiting, so its connection can go back to the manager and does not sit idle through the pause. The headers can still be read afterwards because they belong to the response and not to the body. The current null check on response before that step protects nothing, since getStatusLine has already been called on the same reference, so I let it go while restructuring the block.

A waiting thread has to remain controllable. If it is interrupted, I restore the interrupt flag and throw FailResponseException with the last status, because that is a true answer already in hand. If the request is aborted, the loop checks this before and after the pause and fails in the same way. An abort does not cut the sleep short, so it can take up to 10 seconds to show. Closing the client during the pause means that the next send fails, as any send after close does. I accept both limits in exchange for a plain sleep with no extra locking.

The descriptions need to follow. The comment at the top of the file says that anything but 2xx leads straight to the exception, which is no longer the whole story, and the documentation of execute should warn that the call may block longer when retries are configured. The socket timeout of 20000 milliseconds applies to each attempt separately, so a client with several retries can take a multiple of that on top of the pauses. The debug output of the URI stays ahead of the loop and therefore appears once per call, not once per attempt.

Tests should run against a small local server that plays back a list of statuses and counts requests. They should pin down that the old constructors send once on 503, that a GET with two retries sends at most three times, that a POST is sent once whatever the count, and that 404 and 500 are never repeated. Further cases are a Retry-After above the ceiling, one that is unreadable, a date in the past, and an interrupt during the pause that leaves the thread's flag set. A negative count must be refused at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DefaultHttpClient built from shared default parameters and an optional user agent.
  * execute returns only 2xx responses, wrapping gzip-encoded bodies for transparent decompression,
- * and otherwise consumes the body and throws FailResponseException. readBody turns a response into
+ * and otherwise consumes the body and throws FailResponseException. A client created with a retry
+ * count first repeats GET and HEAD requests that are answered with 502, 503 or 504, pausing between
+ * attempts for a growing delay or for as long as Retry-After asks. readBody turns a response into
  * a string and always consumes the entity afterwards. close shuts down the connection manager,
  * after which the client can no longer send requests.
  */
@@ -9,18 +11,25 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import jp.quatenex.line.android.sdk.LineSdkConfig;
 import jp.quatenex.common.android.billing.commons.GzipHttpRequestInterceptor;
 import jp.quatenex.common.android.billing.commons.HttpClientHelper;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
@@ -57,6 +66,25 @@
      * @param userAgent the user agent
      */
     public SimpleHttpClient(String userAgent) {
+        // Retries are opt-in, so this client fails on the first response that is not 2xx.
+        this(userAgent, 0);
+    }
+
+    /**
+     * Instantiates a new simple http client that repeats GET and HEAD requests after a 502, 503 or
+     * 504 response.
+     *
+     * @param userAgent the user agent
+     * @param maxRetries how many times a request may be sent again after the first attempt; 0
+     *            turns retries off
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public SimpleHttpClient(String userAgent, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+
         // Each client gets its own copy of the shared defaults, so the user agent set for one
         // client never reaches the others.
         BasicHttpParams params = createParams(userAgent);
@@ -76,6 +104,8 @@
     /**
      * HttpClient.executeと同じだが、HttpResponseStatusCodeのエラーを検出して
      * FailResponseExceptionをスローするようにしている。
+     * maxRetriesが1以上の場合、GETとHEADに対する502、503、504は待機してから再送するため、
+     * 呼び出し元のスレッドは待機時間の分だけ長くブロックされる。
      *
      * @param request the request
      * @return the http response
@@ -188,7 +218,8 @@
     }
 
     /**
-     * Executes the request and throws FailResponseException unless the status is 2xx.
+     * Executes the request, repeating it after a transient failure as far as maxRetries allows, and
+     * throws FailResponseException unless the last status is 2xx.
      *
      * @param request the request
      * @return the http response
@@ -198,20 +229,102 @@
         if (LineSdkConfig.isDebug()) {
             LogObject.logThrowable(request.getURI());
         }
-        HttpResponse response = httpClient.execute(request);
-        int status = response.getStatusLine().getStatusCode();
-        // Only 200 through 299 succeed. For example, 204 is returned, while 304 or 404 leads to
-        // the exception below.
-        if ((200 <= status) && (status < 300)) {
-            return gzipEnabled ? GzipHttpResponseHelper.wrapGzipResponse(response) : response;
-        }
-        if (null != response) {
-            // The failed response's body is consumed before throwing so its connection is
-            // released.
+        int retriesLeft = isRetryableMethod(request) ? maxRetries : 0;
+        long backoff = RETRY_BASE_DELAY_IN_MILLIS;
+        while (true) {
+            HttpResponse response = httpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
+            // Only 200 through 299 succeed. For example, 204 is returned, while 304 or 404 leads to
+            // the exception below.
+            if ((200 <= status) && (status < 300)) {
+                return gzipEnabled ? GzipHttpResponseHelper.wrapGzipResponse(response) : response;
+            }
+            // The failed response's body is consumed before waiting or throwing, so its connection
+            // is released and not held during the pause.
             consumeEntity(response.getEntity());
-        }
-        // The caller gets the numeric status in the exception's statusCode field.
-        throw new FailResponseException(status);
+            if ((retriesLeft <= 0) || !isTransientStatus(status)
+                    || !waitBeforeRetry(request, getRetryDelay(response, backoff))) {
+                // The caller gets the numeric status in the exception's statusCode field.
+                throw new FailResponseException(status);
+            }
+            retriesLeft--;
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_IN_MILLIS);
+        }
+    }
+
+    /**
+     * Tells whether the request can be sent again without repeating a side effect.
+     *
+     * @param request the request
+     * @return true for GET and HEAD
+     */
+    private static boolean isRetryableMethod(HttpUriRequest request) {
+        String method = request.getMethod();
+        return HttpGet.METHOD_NAME.equals(method) || HttpHead.METHOD_NAME.equals(method);
+    }
+
+    /**
+     * Tells whether the status describes a failure that is likely to pass by itself.
+     *
+     * @param status the status code
+     * @return true for 502, 503 and 504
+     */
+    private static boolean isTransientStatus(int status) {
+        return (status == HttpStatus.SC_BAD_GATEWAY)
+                || (status == HttpStatus.SC_SERVICE_UNAVAILABLE)
+                || (status == HttpStatus.SC_GATEWAY_TIMEOUT);
+    }
+
+    /**
+     * Returns the pause before the next attempt: the longer of the backoff and the time the server
+     * asks for in Retry-After.
+     *
+     * @param response the failed response
+     * @param backoff the current backoff in milliseconds
+     * @return the delay in milliseconds
+     */
+    private static long getRetryDelay(HttpResponse response, long backoff) {
+        Header header = response.getFirstHeader(RETRY_AFTER);
+        if (null == header) {
+            return backoff;
+        }
+        String value = header.getValue().trim();
+        try {
+            // toMillis saturates, so a huge number of seconds cannot wrap around to a short delay.
+            return Math.max(backoff, TimeUnit.SECONDS.toMillis(Long.parseLong(value)));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                // The other permitted form is an HTTP date.
+                long until = DateUtils.parseDate(value).getTime();
+                return Math.max(backoff, until - System.currentTimeMillis());
+            } catch (DateParseException notDate) {
+                // An unreadable value is treated like a missing header.
+                return backoff;
+            }
+        }
+    }
+
+    /**
+     * Waits before the next attempt.
+     *
+     * @param request the request to be sent again
+     * @param delay the delay in milliseconds
+     * @return false if the request must not be sent again
+     */
+    private static boolean waitBeforeRetry(HttpUriRequest request, long delay) {
+        // A server that asks for a longer pause is not contacted earlier than it wants; the caller
+        // gets the failure right away instead.
+        if ((MAX_RETRY_DELAY_IN_MILLIS < delay) || request.isAborted()) {
+            return false;
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // The flag is restored so the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !request.isAborted();
     }
 
     // --------------------------------------------------------------------------
@@ -223,6 +336,9 @@
 
     /** gzipEnabled flag. */
     protected final boolean gzipEnabled;
+
+    /** How many times a GET or HEAD request may be sent again after a transient failure. */
+    private final int maxRetries;
 
     /** The Constant log. */
     private static final LogObject log = new LogObject(SimpleHttpClient.class.getSimpleName());
@@ -232,6 +348,15 @@
     
     /** HTTP_BUFFER_SIZE. */
     private static final int HTTP_BUFFER_SIZE = 8192;
+
+    /** RETRY_AFTER. */
+    private static final String RETRY_AFTER = "Retry-After";
+
+    /** RETRY_BASE_DELAY_IN_MILLIS. */
+    private static final long RETRY_BASE_DELAY_IN_MILLIS = 500; // 0.5[sec]
+
+    /** MAX_RETRY_DELAY_IN_MILLIS. */
+    private static final long MAX_RETRY_DELAY_IN_MILLIS = 10000; // 10[sec]
     
     /**
      * empty name-value pair is representative null.
